The plan-change test for the book progress detail proves less than it claims. Its header comment promises three places where the new plan is checked but names only two, and the test covers only those two. The check on the server's pushes would also accept a longer plan number that merely begins with 3. Nothing confirms that plan 3 and the "/20" daily total are absent beforehand. We want the test to fail unless the change really takes effect, and to confirm that a plan editor opened again starts at the new plan.

The last part of `bookChartAndItsPlanChange` is meant to show that choosing a new plan reaches both the server and the screens. At present it looks for the text `"planId":3` in `server.dump("pushes")` and then reads "/20" from `tv_today_total_count` in the home row. The header comment speaks of three places but lists only the server's pushes and the home list row. So either the number is wrong or a check is missing, and I think the missing check is worth having.

The push check is loose because it is a plain substring search. If the dump holds `"planId":30`, the present `contains` call returns true, although plan 3 was never stored. With the new lines, `pushedPlanIds()` reads the whole run of digits and gives a list holding 30, so `3 in pushedPlanIds()` is false and the test fails as it should. For a dump holding `"planId":3`, the old search and the new one both succeed. I keep the same key and the same unspaced form that the existing search relies on, so the stricter check asks nothing new of the dump's format.

The second weakness is that both checks look only at the end state. Suppose the pushes already hold plan 3 and the row already reads "/20" when the home opens. The present assertions would then pass even if the editor saved nothing. I therefore assert, before the row is tapped, that 3 is not among the pushed plan ids and that the daily total is not "/20". The book is presumably set up on a different plan, so these should hold today. If the setup ever drifts, the test stops at the start instead of passing for the wrong reason.

The third place should be the plan editor itself, reached again from the home row after the reload. The server and the list could both be right while the row still hands the old plan on to the detail screen, and neither existing check would notice that. Starting from the home row exercises the path a user takes, and the editor should then stand at index 2, the index chosen on the first visit. I could have tapped `tvEditPlan` again on the detail that is already open, but whether that screen refreshes its own plan is a separate question, and this test makes no claim about it.

The row is now needed at four moments: twice before the change, for its total and for the tap, and twice after it. Keeping one `book` value would be wrong, because the list reloads in between and the view held may no longer belong to that book. A local `bookRow()` function searches the rows afresh on every call, with the same title match as before. A local `todayTotal()` reads the total from whatever row that search returns. Both stay inside the test because they depend on its `home` value. `pushedPlanIds()` needs only `server`, so it can sit at class level.

The header comment has to change along with the test. It keeps its count of three and gains the reopened editor as the third place, so that the count and the list agree. The existing expectations all remain: the editor must still finish after the alert is confirmed, plan 3 must still be pushed, and the row must still read "/20".

The second visit depends on `nextStarted()` returning the detail launched by the second tap, so nothing else may have been started after the first editor finished. That probably holds, because each earlier launch in the test consumes its own intent, but it should be checked when the test is run. A click guard on the row that ignores quick repeated taps would also show up there.

@@ -2,7 +2,8 @@
  * Tests the book progress detail as reached from the card home's progress list, and the plan
  * editor it opens. Study records are stored on the server before the home loads, so the list row
  * and the detail both read them. The plan change is checked in three places: the server's pushes,
- * and the home list row, which reloads without being relaunched.
+ * the home list row, which reloads without being relaunched, and the plan editor opened again from
+ * that row, which starts at the new plan.
  */
 package com.dordeza.tuwa.aicard
 
@@ -12,11 +13,19 @@
 import com.dordeza.tuwa.ui.aicard.activity.STAICardEditPlanAct
 import com.dordeza.tuwa.ui.aicard.activity.STAICardProgressDetailAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class STAICardProgressDetailActTest : Card1TestBase() {
+
+    // Reads whole numbers, so that a plan 30 is not taken for plan 3.
+    private fun pushedPlanIds(): List<Int> =
+        Regex("\"planId\":(\\d+)").findAll(server.dump("pushes"))
+            .map { it.groupValues[1].toInt() }
+            .toList()
 
     @Test
     fun bookChartAndItsPlanChange() {
@@ -24,8 +33,13 @@
         // The recorded 600 becomes the chart's only bar, and the 3 becomes the studied count.
         server.recordStudy(card.rid, 1, System.currentTimeMillis(), 600, 3, 2)
         val home = cardHome()
-        val book = home.mBinding.ryStudyProgress.rows().first { texts(it).contains("三年级上册英语单词") }
-        tap(book.findViewById(R.id.cl_book_progress_container))
+        // Searched afresh on each call, since the list reloads after the plan change.
+        fun bookRow() = home.mBinding.ryStudyProgress.rows().first { texts(it).contains("三年级上册英语单词") }
+        fun todayTotal() = bookRow().findViewById<TextView>(R.id.tv_today_total_count).text.toString()
+        // The checks after the change prove nothing if plan 3 is already in place here.
+        assertFalse(3 in pushedPlanIds())
+        assertNotEquals("/20", todayTotal())
+        tap(bookRow().findViewById(R.id.cl_book_progress_container))
 
         val detail = launch<STAICardProgressDetailAct>(nextStarted()).get()
         assertEquals("三年级上册英语单词", detail.binding.navBar.tvTitle.text.toString())
@@ -46,9 +60,15 @@
         // the card home reloads its progress at once, so its loader came after the alert
         tap(viewWithText(ShadowDialog.getShownDialogs().last { it is NormalAlertDialog }.window!!.decorView, "确定")!!)
         assertTrue(edit.isFinishing)
-        assertTrue(server.dump("pushes").contains("\"planId\":3"))
-        val row = home.mBinding.ryStudyProgress.rows().first { texts(it).contains("三年级上册英语单词") }
-        assertEquals("/20", row.findViewById<TextView>(R.id.tv_today_total_count).text.toString())
+        assertTrue(3 in pushedPlanIds())
+        assertEquals("/20", todayTotal())
+
+        // Opened again from the reloaded row, the editor starts at index 2, the one chosen above.
+        tap(bookRow().findViewById(R.id.cl_book_progress_container))
+        val detailAgain = launch<STAICardProgressDetailAct>(nextStarted()).get()
+        tap(detailAgain.binding.tvEditPlan)
+        val editAgain = launch<STAICardEditPlanAct>(nextStarted()).get()
+        assertEquals(2, editAgain.binding.wvBookPlan.selectedIndex)
     }
 
     @Test
